The class turns a message code into a reply type, request path and host, but nothing goes the other way. Code that holds only a request address, such as tracking or error handling, cannot tell which message it belongs to without keeping its own copy of the paths. Please make it possible to ask this class for the message code behind an address. It should accept the bare path or the path with our host in front, ignore any query string, and answer null when nothing matches. Existing lookups by code must behave exactly as they do now.

Today getTypeUrl is the only way into this mapping, and it runs in one direction. It takes an int code, fills the locals type and url, and wraps them in a TypeUrl together with the host from KayoUtils. The association between a code and its path exists only while that method runs, so nobody can ask which code a given path belongs to.

That matters to any code that meets the request after it has been built. At that point what is at hand is probably an address rather than a message code. To get back to the code, such a caller has to write its own comparison against literal paths. The header comment already warns that a shared endpoint has to be changed in two places, and I do not want to invite a third copy of the paths elsewhere.

The first design question is how to read the paths without building a TypeUrl. I could call getTypeUrl for each code and look inside the result, but this class only ever uses setters on TypeUrl, and I would have to check which getters it offers. It would also read the host once per code tried. It is cleaner to separate the table from the wrapping: a private findEndpoint keeps the switch and returns the type and path in a small holder, and getTypeUrl turns that holder into a TypeUrl.

I also consider a second switch on the path string, or a constant for every path. The second switch repeats each path, so a corrected path in one switch could quietly miss the other. Constants avoid that, but they touch every case and still need a reverse table beside them. Keeping the cases exactly where they are and moving only the code around them gives both directions the same source for every path.

The price is a list of codes to search, because Java cannot enumerate the labels of a switch. I add CODES with the ten message codes and say in the header comment that a new case has to be listed there too. If somebody forgets, the lookup by code still works and only the reverse lookup answers null for that endpoint. That is a mild failure, though a silent one, so the comment earns its place.

For the reverse lookup, getCode takes a string and returns an Integer. I prefer null over a sentinel such as -1, because the class already answers null for an unmatched code, and I would otherwise have to check that no message code uses the sentinel value. The cost is that a caller who unboxes the answer carelessly gets a NullPointerException, so the method comment states the null result plainly.

The input needs some care. A caller may hold the bare path, or the host joined directly to the path, and either may carry a query string. I cut at the first question mark, then take off the host when the remaining text starts with it, and compare the rest for equality. I decide against a plain endsWith test, since that would also accept the same path on some unrelated server, and this class only describes endpoints on its own host. Because I remove the very string that getTypeUrl sets as the header, simple concatenation of the two parts comes back to the path whether or not the host ends in a slash.

Take MSG_GET_DUST_LEADER_AQI as an example. Under the present lines, getTypeUrl gives RetData<AQIListData>, the path /home/weather/rankNew and the host as header, and there is no call that accepts that path. Under the new lines getTypeUrl gives the same three values, and getCode with "/home/weather/rankNew" returns MSG_GET_DUST_LEADER_AQI. The same path with "?page=2" behind it, or with the host directly in front, returns that code as well.

The other side is input that does not match. A path such as "/home/weather/rank" shares a prefix with the example but is not equal to it, so that comparison fails; it only gets an answer if another case uses exactly that path. A null argument returns null before anything else happens. When the host is null, nothing is stripped, so bare paths still resolve and a full address does not. Matching is case sensitive, and a trailing slash counts as a difference, which I think is right for paths that are fixed literals.

Existing behaviour has to hold. HttpTypeUrlUtils calls TypeUrlEventTracking.getTypeUrl(type) and assigns the result, so the signature and the return type stay as they are. I keep reading the host first, before the lookup, even for a code that matches nothing, because that order is documented in the current comment. The null condition keeps its meaning too: findEndpoint returns null when either the type or the path is missing, and getTypeUrl then returns null. Each call still creates a fresh TypeUrl.

Inside the loop I check the holder for null before comparing. With CODES in step with the switch that never happens, but a listed code whose case is later removed would otherwise throw and break the search for every code after it. The loop builds a holder, and so a type token, for each code it tries. With ten entries I accept that rather than adding a second structure that must also be kept in step.

A test should pin the round trip first: for each of the ten codes, getCode applied to its known path returns that same code. That catches both a missing list entry and two cases that share one path, where the first in the list would win. Beyond that I want checks for a query string, for the host in front, for an unknown path, for null, and for a null host. A final check should confirm that getTypeUrl still returns null for an unmatched code, and a new instance on every call for a matched one.

@@ -2,7 +2,8 @@
  * Turns a message code into a TypeUrl that carries the reply's Gson type, the request path and the
  * TFBlue host. It handles the same codes, with the same types and paths, as TypeUrlDustLeader,
  * plus MSG_GET_DUST_LEADER_AQI, so a change to a shared endpoint must be made in both places. An
- * unmatched code returns null.
+ * unmatched code returns null. getCode goes the other way, from a request path back to the code. It
+ * tries only the codes listed in CODES, so a new case must be added there too.
  */
 package com.sellatra.commonlib.util.http.http.url;
 
@@ -23,14 +24,26 @@
 import java.lang.reflect.Type;
 
 public class TypeUrlEventTracking {
+    // Every code that findEndpoint handles. getCode searches them in this order.
+    private static final int[] CODES = {
+            PlatformDefine.MSG_GET_DUST_LEADER_AQI,
+            PlatformDefine.MSG_GET_DUST_LEADER_HOME,
+            PlatformDefine.MSG_GET_DUST_LEADER_HOME_CHECK,
+            PlatformDefine.MSG_GET_DUST_LEADER_HOME_GPS,
+            PlatformDefine.MSG_GET_DUST_ILLEGAL_RANK,
+            PlatformDefine.MSG_GET_DUST_TRANSPORT_RANK,
+            PlatformDefine.MSG_GET_DUST_ILLEGAL_LIST,
+            PlatformDefine.MSG_GET_DUST_ACCIDENT_LIST,
+            PlatformDefine.MSG_GET_DUST_ALARM_AREA_LIST,
+            PlatformDefine.MSG_GET_DUST_DATA_SUBMIT
+    };
+
     /**
-     * Builds a new TypeUrl on each call, so callers never share an instance.
+     * The one table of reply types and paths, read by both getTypeUrl and getCode.
      */
-    public static TypeUrl getTypeUrl(int code) {
+    private static Endpoint findEndpoint(int code) {
         Type type = null;
         String url = null;
-        // The host is read before the switch, even for codes that match no case.
-        String easyUrl = KayoUtils.getHostTFBlue();
 
         switch (code) {
             // This is the only case not found in TypeUrlDustLeader, and it reads the reply as
@@ -100,14 +113,29 @@
                 break;
         }
 
+        // A result needs both the path and the type. Every case sets both, so only an unmatched
+        // code gives null.
+        if (null == url || null == type)
+            return null;
+
+        return new Endpoint(type, url);
+    }
+
+    /**
+     * Builds a new TypeUrl on each call, so callers never share an instance.
+     */
+    public static TypeUrl getTypeUrl(int code) {
+        // The host is read before the lookup, even for codes that match no case.
+        String easyUrl = KayoUtils.getHostTFBlue();
+        Endpoint endpoint = findEndpoint(code);
+
         TypeUrl typeUrl = null;
-        // A result needs both the path and the type. Every case sets both, so only an unmatched
-        // code gives null. For example, MSG_GET_DUST_LEADER_AQI gives RetData<AQIListData>,
-        // /home/weather/rankNew and the TFBlue host as header.
-        if (null != url && null != type) {
+        // For example, MSG_GET_DUST_LEADER_AQI gives RetData<AQIListData>, /home/weather/rankNew
+        // and the host as header.
+        if (null != endpoint) {
             typeUrl = new TypeUrl();
-            typeUrl.setJsonType(type);
-            typeUrl.setUrlDo(url);
+            typeUrl.setJsonType(endpoint.type);
+            typeUrl.setUrlDo(endpoint.url);
             // A null host leaves the header unset instead of failing.
             if (null != easyUrl)
                 typeUrl.setUrlHeader(easyUrl);
@@ -115,4 +143,40 @@
 
         return typeUrl;
     }
+
+    /**
+     * Finds the message code for a request path, with or without the host in front. A query string
+     * is ignored. Returns null when no endpoint matches.
+     */
+    public static Integer getCode(String url) {
+        if (null == url)
+            return null;
+
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+
+        String easyUrl = KayoUtils.getHostTFBlue();
+        if (null != easyUrl && path.startsWith(easyUrl))
+            path = path.substring(easyUrl.length());
+
+        for (int code : CODES) {
+            Endpoint endpoint = findEndpoint(code);
+            if (null != endpoint && endpoint.url.equals(path))
+                return code;
+        }
+
+        return null;
+    }
+
+    private static class Endpoint {
+        final Type type;
+        final String url;
+
+        Endpoint(Type type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+    }
 }
